CP applications and relationship invitations that arrive while the app is in the background are thrown away, so a user who was briefly in another app never learns that someone invited them. Such an invitation should wait and be presented when the user comes back to the app, just as if it had arrived then. Only the newest invitation of each of the two kinds needs to wait, and one that has waited more than ten minutes should be dropped silently. Invitations that arrive while the app is in the foreground must behave as they do today.

Both invitation handlers end the same way. They check `BaseApplication.isBackground`, return if it is true, and otherwise pass the message to `CPManager.instance`. The comment in the CP handler says plainly that invitations arriving in the background are dropped, not queued. The relationship handler has the same check just before `runWithRelationshipReply(message, true)`.

The background check itself is reasonable, because handling an invitation probably means showing UI, and there is no foreground screen to show it on. The weakness is that the early return is also the end of the message. Nothing in either branch remembers it, so switching to another app for a few seconds is enough to lose an invitation for good.

The smallest useful behaviour is to store the message in that branch and run it again when the app returns. I keep one slot per kind, `heldCpApply` and `heldRelationshipInvite`, and a newer message overwrites an older one of the same kind. A full queue would preserve every invitation, but a user coming back could then meet a pile of prompts at once. One prompt per kind is already a clear improvement over none.

A held invitation also needs an age limit, because answering a very old one is confusing and the server may no longer accept it. I use ten minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. Ten minutes is my own judgement, and it still has to be checked against how long the server treats an invitation as open.

Take a CP application that arrives in the background when the elapsed clock reads 1,000,000 ms. Today the handler returns, and opening the app later shows nothing. With the new code the message is stored with `heldAt` equal to 1,000,000. If the user returns at 1,120,000, its age is 120,000 ms, which is within the limit of 600,000, so it goes through `onMessageApplyCPEvent` again and reaches `runWithCPReply`.

If the same user returns at 1,700,000 instead, the age is 700,000 ms, so `isFresh()` is false and the invitation is discarded without any message. An age of exactly 600,000 ms still counts as fresh, because the comparison is `<=`. If two CP applications arrive during one absence, only the second is presented, whereas a CP application and a relationship invitation are both presented, the CP application first.

The manager also needs to learn when the app comes back. `init` and `registerEventBus` only register with the event bus today, so I add an `Application.ActivityLifecycleCallbacks` object that reacts to `onActivityResumed`. It is a standard platform hook, and `Utils.getApp()` comes from the same utility library that already supplies `StringUtils` here. Polling the background flag would be wasteful, and waiting for the next bus message could leave an invitation held indefinitely.

The order in which lifecycle callbacks run matters. `BaseApplication.isBackground` is probably updated by a similar callback, and the library's idea of the top activity may be too. Delivering directly inside `onActivityResumed` could therefore act on stale state. I post the delivery to the main handler, so that all callbacks for that resume have finished first. If the flag is still true at that point, `deliverHeldInvites` leaves both slots alone and the next resume tries again, so nothing is lost and `heldAt` is not refreshed.

For delivery I call the existing handlers instead of calling `CPManager` directly. Their checks then run again at the moment of delivery, and the relationship path keeps passing `true` without a second copy of that call. Posting the message on the bus again would also reach the handlers, but any other subscriber to the same message would receive it twice.

Calling the handlers outside the bus has one consequence. With its default settings, the event bus catches and logs an exception thrown by a subscriber, whereas an exception in a posted runnable would crash the app. `deliverIfFresh` therefore wraps each call in a try block and prints the stack trace. Because each kind has its own call, a failure in the CP application does not stop the relationship invitation from being delivered.

Registration has two entry points that currently do the same thing, so `init` now simply calls `registerEventBus`. The application startup path calls `init` on the shared instance, and that call keeps working unchanged. `registerEventBus` unregisters the lifecycle object before registering it, because the platform would otherwise keep a second entry if both entry points were used. `unRegisterEventBus` removes the lifecycle object and clears both slots, since a manager that has left the bus should not present an invitation afterwards.

The class is `Serializable`, and the shared instance would now refer to a `Handler`, a callback object and possibly held messages. I mark all four new fields `@Transient` so that none of them can make serialization fail. The two handlers run on the main thread, and the lifecycle callback and the posted runnable do too, so the slots need no locking in normal use.

Foreground behaviour does not change, because a false `isBackground` skips the new assignment and falls through to the same `CPManager` call as before. An ordinary activity change costs only two null checks, since the callback posts nothing when both slots are empty. The comment that says invitations are dropped would become false, as would the one that says the members pass registration straight to `EventBusUtils`, so both need new wording, and the description at the top should mention the holding.

A test should send a CP application with the background flag set and check that `runWithCPReply` is not called, then clear the flag, resume an activity, drain the main looper and expect exactly one call. A second resume should produce no further call. Other cases worth pinning down are an invitation older than ten minutes, two of the same kind with only the newer one presented, one of each kind, a resume while the flag is still true, and unregistering while something is held. Calling `init` and then `registerEventBus` should still lead to a single delivery.

@@ -1,7 +1,9 @@
 /*
  * Turns app-wide event-bus messages into reactions in the running app. CP status changes go to the
  * page's JavaScript. Gather and group-invite messages open dialogs in the top activity. CP and
- * relationship invitations go to CPManager. System-config updates may show an upgrade dialog.
+ * relationship invitations go to CPManager; the newest of each kind that arrives in the background
+ * is held for a limited time and handled when the app is in the foreground again.
+ * System-config updates may show an upgrade dialog.
  * Log-upload requests push a log file to OSS, and share-jump events are handled as scheme links.
  * One shared instance, from getInstance, receives messages only after init or registerEventBus has
  * registered it. Main-thread handlers check that the top activity is alive before showing UI,
@@ -9,12 +11,19 @@
  */
 package com.cynenex.vochat.util
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.Utils
 import com.cynenex.vochat.R
 import com.cynenex.vochat.activity.WebViewActivity
 import com.cynenex.vochat.activity.room_new.dialog.RoomInviteReceiveDialogBuilder
@@ -79,8 +88,97 @@
         val manager = AppAliveTipsManager()
     }
 
+    /**
+     * An invitation that arrived in the background, with the time at which it was held.
+     * The time comes from elapsedRealtime, so wall clock changes do not affect the age.
+     */
+    private class HeldInvite<T>(val message: T) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - heldAt <= MAX_AGE_MS
+        }
+
+        companion object {
+            // Ten minutes. An older invitation is discarded instead of being shown.
+            private const val MAX_AGE_MS = 10 * 60 * 1000L
+        }
+    }
+
+    // Only the newest invitation of each kind is held. Both are used on the main thread.
+    @Transient
+    private var heldCpApply: HeldInvite<ApplyCPMessage>? = null
+
+    @Transient
+    private var heldRelationshipInvite: HeldInvite<RelationshipInviteMessage>? = null
+
+    @Transient
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the delivery of held invitations when an activity resumes. The other callbacks are
+     * not needed.
+     */
+    @Transient
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (heldCpApply == null && heldRelationshipInvite == null) {
+                return
+            }
+            // Posted so that every other callback for this resume has run before the background
+            // flag is read.
+            mainHandler.post { deliverHeldInvites() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     fun init() {
-        EventBusUtils.registerEventBus(this)
+        registerEventBus()
+    }
+
+    /**
+     * Hands the held invitations to their usual handlers, which repeat their own checks. While the
+     * app still counts as in the background they stay held until the next resume.
+     */
+    private fun deliverHeldInvites() {
+        if (BaseApplication.isBackground) {
+            return
+        }
+        val cpApply = heldCpApply
+        val relationshipInvite = heldRelationshipInvite
+        heldCpApply = null
+        heldRelationshipInvite = null
+        deliverIfFresh(cpApply) { onMessageApplyCPEvent(it) }
+        deliverIfFresh(relationshipInvite) { onMessageRelationshipInvite(it) }
+    }
+
+    private fun <T> deliverIfFresh(invite: HeldInvite<T>?, handler: (T) -> Unit) {
+        if (invite == null || !invite.isFresh()) {
+            return
+        }
+        // This call does not go through the event bus, so a failure has to be caught here.
+        try {
+            handler(invite.message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,8 +407,10 @@
                 return
             }
         }
-        // Invitations arriving while the app is in the background are dropped, not queued.
+        // An invitation arriving while the app is in the background is held until the app returns.
+        // It replaces an earlier one of the same kind.
         if (BaseApplication.isBackground) {
+            heldCpApply = HeldInvite(applyCPMessage)
             return
         }
         CPManager.instance.runWithCPReply(applyCPMessage)
@@ -331,6 +431,8 @@
             }
         }
         if (BaseApplication.isBackground) {
+            // Held in the same way as a CP apply message, in a slot of its own.
+            heldRelationshipInvite = HeldInvite(message)
             return
         }
         CPManager.instance.runWithRelationshipReply(message, true)
@@ -440,8 +542,8 @@
     }
 
     /**
-     * Always reports that this manager needs the event bus. The members below pass registration
-     * and sending straight to EventBusUtils.
+     * Always reports that this manager needs the event bus. Of the members below, registration
+     * also starts or stops the foreground watcher, and sending goes straight to EventBusUtils.
      */
     override fun isNeededEventBus(): Boolean {
         return true
@@ -449,10 +551,17 @@
 
     override fun registerEventBus() {
         EventBusUtils.registerEventBus(this)
+        // Unregistered first, so that repeated registration never leaves two entries.
+        val app = Utils.getApp()
+        app.unregisterActivityLifecycleCallbacks(foregroundWatcher)
+        app.registerActivityLifecycleCallbacks(foregroundWatcher)
     }
 
     override fun unRegisterEventBus() {
         EventBusUtils.unRegisterEventBus(this)
+        Utils.getApp().unregisterActivityLifecycleCallbacks(foregroundWatcher)
+        heldCpApply = null
+        heldRelationshipInvite = null
     }
 
     override fun <T> sendMessageEvent(pubDataTag: String, data: T) {
